The app's settings can say that phone binding is disabled, but asking for the phone setting ignores this. A user without a bound phone is still told to bind one, although the configuration rules that out.

When binding is disabled and no phone is bound, the user should get a short snackbar message saying so instead of the bind request. The app should be able to supply its own wording, with a sensible default when it gives none or a blank one. Activating an already bound phone must keep working, and so must code that builds the settings with only the existing flag.

`onPhoneRequested` decides on one input only. If `phoneBound` is true it emits `PhoneActivationEvent`, otherwise `PhoneBindEvent`. `SettingsConfig` carries `phoneBindingDisabled`, and `SettingsConfigRepository.getSettingsConfig()` hands that config out, but `onPhoneRequested` never asks for it. The view model therefore requests a binding even where the configuration forbids one. The component already builds the view model with a `ConfigInteractor` around the real config, so the value is within reach and only has to be consulted.

Two examples show the gap. With `SettingsConfig(true)` and `onPhoneRequested(false)`, the present code emits `PhoneBindEvent`; afterwards it emits a `SnackbarEvent` with the text "Phone binding is currently unavailable". With `SettingsConfig(true)` and `onPhoneRequested(true)`, the present code emits `PhoneActivationEvent`, and it must go on doing so. The flag is about binding, and a phone that is already bound needs no binding. That is why I test `phoneBound` first and look at the flag only when it is false.

I put the decision into `ConfigInteractor` rather than into the view model. At present that class only holds the repository, and a rule that depends on the config belongs next to the config. It returns a three-valued enum, `PhoneRequestStep`, and the view model translates each value into an event. Because the `when` over the enum is used as an expression, the compiler insists that every value has an event. The alternative is a nested `if` inside the `tryEmit` call, which would be shorter. However, it would mix the rule with the event types, and the rule could then be tested only through the flow.

For the message I reuse `SnackbarEvent`, which takes a string and is probably already handled by whatever collects `events`. A new event type would need a matching branch in the screen, and this change should not depend on that. The snackbar goes through the same `events` flow, which replays the newest event to a late collector, so the message also arrives if the screen starts collecting after the request. The same replay means that a screen which collects again can see the message a second time, just as it can see `PhoneBindEvent` again today.

A fixed English sentence in the view model would be awkward for an app that translates its texts or wants to give a reason. So the wording becomes a second property of `SettingsConfig`, with a default. If the configured text is blank, the interactor falls back to the same default, because an empty snackbar would tell the user nothing. For example, `SettingsConfig(true, "  ")` gives the default sentence, while `SettingsConfig(true, "Ask your administrator")` gives exactly that text.

`SettingsConfig` is a data class that is built elsewhere, so the one-argument constructor has to survive. A Kotlin default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for Java callers, which matters because this program mixes both languages. The generated `equals`, `hashCode` and `toString` will take the text into account as well. Two configs built with only the flag still compare as before, since both carry the same default.

One caller detail deserves attention. The fragment passes true only when the current state is a `LoadedState` whose `phoneFlag` is true, so any other state counts as "not bound". With binding disabled, such a user would now read the message instead of getting the bind request. I think that is acceptable, because the bind request would be just as wrong for them. It still has to be checked whether the screen reads `phoneBindingDisabled` itself when it receives `PhoneBindEvent`; if it does, that check becomes redundant but does no harm.

Tests should cover all four combinations of `phoneBound` and `phoneBindingDisabled`, reading the replayed value of `events` after each call. Only the unbound and disabled combination may differ from today. Two further cases should pin down the wording: a custom text arrives unchanged, and a blank one yields the default. A small Java test that calls the constructor with only the flag would guard its compatibility.

@@ -20,9 +20,17 @@
     /** Keeps the newest event for a screen that starts collecting late. */
     val events = MutableSharedFlow<Event>(1, 0, BufferOverflow.DROP_OLDEST)
 
-    /** A bound phone must be activated; otherwise one must be bound first. */
+    /**
+     * A bound phone must be activated; otherwise one must be bound first. Where the config turns
+     * binding off, the user is told so instead.
+     */
     fun onPhoneRequested(phoneBound: Boolean) {
-        events.tryEmit(if (phoneBound) PhoneActivationEvent else PhoneBindEvent)
+        val event: Event = when (configInteractor.phoneRequestStep(phoneBound)) {
+            PhoneRequestStep.ACTIVATE -> PhoneActivationEvent
+            PhoneRequestStep.BIND -> PhoneBindEvent
+            PhoneRequestStep.UNAVAILABLE -> SnackbarEvent(configInteractor.phoneBindingDisabledText())
+        }
+        events.tryEmit(event)
     }
 
     /** Resets the authenticator and shows its new key. */
@@ -64,13 +72,34 @@
 }
 
 /** The app's settings that the security screens read. */
-class ConfigInteractor(val configRepository: SettingsConfigRepository)
+class ConfigInteractor(val configRepository: SettingsConfigRepository) {
+    /** A bound phone can always be activated; a new one can be bound only while the config allows it. */
+    fun phoneRequestStep(phoneBound: Boolean): PhoneRequestStep = when {
+        phoneBound -> PhoneRequestStep.ACTIVATE
+        configRepository.getSettingsConfig().phoneBindingDisabled -> PhoneRequestStep.UNAVAILABLE
+        else -> PhoneRequestStep.BIND
+    }
+
+    /** The text for a user who cannot bind a phone; a blank one in the config counts as none. */
+    fun phoneBindingDisabledText(): String =
+        configRepository.getSettingsConfig().phoneBindingDisabledText.ifBlank { PHONE_BINDING_DISABLED_TEXT }
+}
 
 class SettingsConfigRepository(private val config: SettingsConfig) {
     fun getSettingsConfig(): SettingsConfig = config
 }
 
-data class SettingsConfig(val phoneBindingDisabled: Boolean)
+/** Shown when phone binding is off and the config brings no text of its own. */
+private const val PHONE_BINDING_DISABLED_TEXT = "Phone binding is currently unavailable"
+
+/** Whether a phone can be bound, and what a user who asks for it reads when it cannot. */
+data class SettingsConfig @JvmOverloads constructor(
+    val phoneBindingDisabled: Boolean,
+    val phoneBindingDisabledText: String = PHONE_BINDING_DISABLED_TEXT,
+)
+
+/** What a request for the phone setting leads to. */
+enum class PhoneRequestStep { ACTIVATE, BIND, UNAVAILABLE }
 
 /** The authenticator key dialog's answers. */
 enum class Status { OK, COPY }
